The tests in StartTest repeat their own machinery. Every launch has to be paired by hand with a wait for the splash to finish, the update test spells out the same observer call twice, and most of the maintenance test is server set-up and tear-down wrapped around a few real checks. Each test should read as the scenario it covers, with the launching, the waiting and the maintenance back end described once each. This makes it harder to write a new start-up test that forgets a step. Every existing check must stay as strict as it is today.

The class has two helpers that are never useful apart. launch() builds a MainActivity and takes it through setup(), and destinationAfterStart(activity) runs the looper until the splash has been left. All four calls to launch() are followed by destinationAfterStart on the same activity: two are nested inside assertEquals, and two go through a local variable. The pairing is a rule that a reader has to infer, because nothing in launch() says that the splash is still showing when it returns.

The second helper also does two jobs. It waits, and it reports where the navigation ended up. The update test needs only the waiting, so it calls destinationAfterStart(activity) as a bare statement and discards the result. That line looks like a forgotten assertion, when in fact it is there for its side effect. Separating the waiting from the reading removes this ambiguity.

So I divide the work along a different line. launchPastSplash() launches the activity, runs the looper while the splash is showing, and returns the activity. A private extension property, shownDestination, reads the id of the current destination whenever a test wants it. The polling loop uses the same property, so the lookup of the NavHostFragment and the currentDestination?.id expression are written once instead of the latter appearing in both the loop and the return.

I considered a helper that takes the expected destination and asserts it internally. It would shorten the splash test a little more, but the update test has no interest in the destination, so it would need either a second helper or an extra expectation. Keeping assertEquals in the tests also leaves the expected fragment and the actual one side by side, where a failure is easiest to read.

The timing has to stay as it is. The deadline is still computed after setup() has returned, so the launch itself does not use up any of the 10 seconds. The loop keeps both of its conditions, the idle() call and the 10 ms sleep. If the splash never routes, launchPastSplash() still returns once the deadline has passed, and shownDestination is then splash_fragment, so an assertion on login_fragment fails just as it does now.

There is one small difference in the loop. Today the NavController is fetched once before polling, whereas the property finds the fragment and its controller on each read. For a navigation host that stays in place this gives the same controller every time, and the lookup costs little next to the sleep. The result stays nullable, because currentDestination can be null, and the comparison with splash_fragment ends the loop in that case, as it does today.

Take the logged-out start as an example. Under the present lines, destinationAfterStart(launch()) returns login_fragment, and assertEquals compares that id with the expected one. Under the new lines, launchPastSplash() returns the activity after the splash has routed, and its shownDestination is login_fragment, so the same two values are compared. The second half of the test works the same way: latest_serialized_filter is committed first, and the next launch is expected to show feed_fragment.

The maintenance test has a different problem. Its body creates an HttpServer, registers a context that answers 503, starts the server, sets api.base.url, and wraps everything of interest in try and finally. The scenario itself is short: the app lands on maintenance_fragment, and the button opens the portal. I move the fixture into withBackEndInMaintenance, which takes the test body as a lambda, so that the test contains only the scenario.

The order inside that fixture matters. The server must be running and api.base.url must be set before the activity is launched, and both still happen before the lambda is called. The server is still stopped in the finally block, so a failing assertion in the lambda does not leave it running. The lambda returns Unit, so the test function, written with an expression body, is still a valid JUnit test method.

The property is deliberately not restored by the new helper. The comment on stop() says that the tear-down clears it, and a second clean-up in the helper would split that responsibility between two places. The comment does name maintenanceOpensThePortal as the code that sets the property, though, and that stops being true, so it has to name withBackEndInMaintenance instead. I also state in the helper's own comment that api.base.url is left for stop() to clear.

In the update test, the expression that builds an ObserverDispatcher and feeds it a Resource.Success appears twice and differs only in the string given to UpdateResponse. Each time, the next step is to read appUpdateHandler.isForced. isForcedAfter(answer, activity) joins the two steps. With "FORCED" it must return true, and with "OPTIONAL", on the same activity, it must return false. These are the results the present assertions demand.

The sequence of answers is part of what this test pins down. The optional answer has to reach an activity that is already in the forced state, because otherwise the last check would pass without showing that the flag is reset. I therefore pass the activity to isForcedAfter instead of letting it launch a fresh one. The first check, made before any answer is fed in, stays a direct read of isForced, since it covers the update check that runs at start-up.

Two smaller points follow from the same tidying. The checks against false become assertFalse, which mirrors the assertTrue between them; they accept the same value, and only the failure message becomes less detailed. The maintenance test spells out android.view.View inside a call, so I import View and use the short name. No additional test is needed, because the helpers are exercised by the existing cases: login, feed and maintenance cover the launch and the destination, and the forced and optional answers cover the update helper.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import app.observers.ObserverDispatcher
@@ -17,6 +18,7 @@
 import network.StandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,78 +41,91 @@
     }
 
     /**
-     * Also clears api.base.url, which maintenanceOpensThePortal points at its own server and does
+     * Also clears api.base.url, which withBackEndInMaintenance points at its own server and does
      * not restore.
      */
     @After
     fun stop() = StandIn.stop()
 
+    /** The id of the destination the activity shows now; null if there is no destination. */
+    private val MainActivity.shownDestination: Int?
+        get() {
+            val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            return navHost.navController.currentDestination?.id
+        }
+
     /**
+     * Launches the app, then runs the looper while the splash is showing, for at most 10 s.
      * setup() takes the activity through create, start, resume and visible.
      */
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-    /**
-     * Runs the looper while the splash is showing, for at most 10 s, then returns where it went;
-     * it returns null if there is no destination.
-     */
-    private fun destinationAfterStart(activity: MainActivity): Int? {
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    private fun launchPastSplash(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 10_000
-        while (navController.currentDestination?.id == R.id.splash_fragment && System.currentTimeMillis() < end) {
+        while (activity.shownDestination == R.id.splash_fragment && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return navController.currentDestination?.id
+        return activity
     }
 
     @Test
     fun splashRoutesToLoginWhenLoggedOutAndToTheFeedWithASavedSearch() {
         // With no saved search and nobody signed in, the splash goes to login.
-        assertEquals(R.id.login_fragment, destinationAfterStart(launch()))
+        assertEquals(R.id.login_fragment, launchPastSplash().shownDestination)
         // commit() writes synchronously, so the second launch already sees the marker that the
         // wizard saves once it has applied a search.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("latest_serialized_filter", "onBoarding_successful").commit()
-        assertEquals(R.id.feed_fragment, destinationAfterStart(launch()))
+        assertEquals(R.id.feed_fragment, launchPastSplash().shownDestination)
     }
 
-    @Test
-    fun maintenanceOpensThePortal() {
-        // A back end in maintenance answers every call, the client token's too, with 503.
+    /**
+     * Runs the test against a back end in maintenance, which answers every call, the client
+     * token's too, with 503. Leaves api.base.url for stop() to clear.
+     */
+    private fun withBackEndInMaintenance(test: () -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every path answers 503 with no body.
         server.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
         server.start()
         System.setProperty("api.base.url", "http://127.0.0.1:${server.address.port}/")
         try {
-            val activity = launch()
-            assertEquals(R.id.maintenance_fragment, destinationAfterStart(activity))
-            // The maintenance screen's button is expected to start an ACTION_VIEW intent for the
-            // portal.
-            activity.findViewById<android.view.View>(R.id.go_to_the_portal).performClick()
-            // Robolectric records started activities instead of running them, so the intent can be
-            // inspected.
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(Uri.parse("http://www.listings.example"), opened.data)
+            test()
         } finally {
             server.stop(0)
         }
     }
 
     @Test
+    fun maintenanceOpensThePortal() = withBackEndInMaintenance {
+        val activity = launchPastSplash()
+        assertEquals(R.id.maintenance_fragment, activity.shownDestination)
+        // The maintenance screen's button is expected to start an ACTION_VIEW intent for the
+        // portal.
+        activity.findViewById<View>(R.id.go_to_the_portal).performClick()
+        // Robolectric records started activities instead of running them, so the intent can be
+        // inspected.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse("http://www.listings.example"), opened.data)
+    }
+
+    /**
+     * Feeds an update answer straight to the activity's observer, without going through the
+     * network, then returns whether the update is forced.
+     */
+    private fun isForcedAfter(answer: String, activity: MainActivity): Boolean {
+        ObserverDispatcher(activity).onChanged(Resource.Success(UpdateResponse(answer)))
+        return activity.appUpdateHandler.isForced
+    }
+
+    @Test
     fun onlyAForcedUpdateIsForced() {
-        val activity = launch()
-        destinationAfterStart(activity)
+        val activity = launchPastSplash()
         // The stand-in's latest version is the app's: the check answers NONE.
-        assertEquals(false, activity.appUpdateHandler.isForced)
-        // Feeds an update answer straight to the activity's observer, without going through the
-        // network.
-        ObserverDispatcher(activity).onChanged(Resource.Success(UpdateResponse("FORCED")))
-        assertTrue(activity.appUpdateHandler.isForced)
+        assertFalse(activity.appUpdateHandler.isForced)
+        assertTrue(isForcedAfter("FORCED", activity))
         // An optional update sets isForced back to false after a forced one.
-        ObserverDispatcher(activity).onChanged(Resource.Success(UpdateResponse("OPTIONAL")))
-        assertEquals(false, activity.appUpdateHandler.isForced)
+        assertFalse(isForcedAfter("OPTIONAL", activity))
     }
 
     /**
